A request can report its outcome to IRequestCallback twice. After a response body has been read and reported, a failure while closing the response stream sends a second onResult with session -1 and an error message. The method then returns that error text instead of the body, and it never disconnects the connection. This affects both GET variants and the POST.

Separately, requestByNet on a device at API level 20 does nothing at all, so the caller waits for a result that never comes.

Every accepted request should produce exactly one result, and API 20 should be served like the other pre-Lollipop levels.

The three request methods, the default-network doGet, the network-bound doGet and doPost, share one cleanup pattern. In the finally block each closes the input stream and then the byte buffer. Each close sits in its own try, and its IOException handler calls callback.onResult with the method's network error code and session -1, then returns e.getMessage(). A return inside finally overrides whatever the try or catch was returning. It also skips the rest of the finally, so neither the buffer close nor con.disconnect() runs.

The input stream is only assigned on the 200 branch. So whenever in is non-null at cleanup, the callback has already been told something. Either the success path called onResult(resCode, sessionId, body), or the read failed part way and the catch already reported an error. A close failure at that point therefore always produces a second report for the same request. The caller implements IRequestCallback itself and hands itself to requestByNet, so it probably forwards each onResult to the Flutter side. A second event with session -1 could then make a request that already succeeded look failed.

A concrete case in the default-network doGet: the server answers 200 with body "ok", and in.close() throws IOException("x"). Today the callback receives onResult(200, 7, "ok") and then onResult(GETGATEWAY_NETWORK_ERROR, -1, "x"). The method returns "x", and the connection is never disconnected. With the new lines the close failure is written to the log under TAG. The callback sees only onResult(200, 7, "ok"), the method returns "ok", the buffer close is still attempted and con.disconnect() runs. The network-bound doGet behaves the same way with GETMOBILETOKEN_NETWORK_ERROR, and doPost with GETLOGINTOKEN_NETWORK_ERROR.

One alternative is a flag recording whether the callback has fired, checked in each handler. But the reasoning above shows that at cleanup time the answer is always yes. A flag would only spell out a condition that cannot be false. Another alternative is to move the result reporting after the finally. That restructures three long methods for no extra gain. The plain fix is that cleanup never reports and never returns: each close failure is logged and the block falls through to the next resource. I keep the per-resource try blocks so that one failing close does not prevent the next, and the existing con.disconnect() at the end now actually runs. The buffer close cannot really fail, but its IOException has to be caught for the code to compile, so it is logged the same way.

The second gap is in requestByNet. The legacy branch is taken when SDK_INT <= KITKAT (19) and the modern branch when SDK_INT >= LOLLIPOP (21). Level 20 falls through both, and the method ends without calling the callback. The javadoc even records this. On 20, SDK_INT 20 fails both 20 <= 19 and 20 >= 21, so nothing happens. The fix is to test SDK_INT < LOLLIPOP for the legacy branch. Then 20 < 21 holds, and level 20 goes down the HIPRI path like KitKat does. The reflective startUsingNetworkFeature and requestRouteToHost calls exist at that level, just as they do at 19. Levels 19 and below and 21 and above take the same branch as before.

I keep the else-if test on LOLLIPOP as it is. After the change it is always true when reached, but the explicit check is what lets the framework's API-level lint accept the NetworkRequest and Network calls inside it. Turning it into a bare else would trade a redundant comparison for a lint error. The javadoc sentence about level 20 matching neither branch becomes false, so it is rewritten to say that every level below Lollipop, 20 included, takes the HIPRI branch. The sentence about a null or empty url returning with no callback stays, because that behaviour is deliberate and unchanged.

Callers see some differences. A close failure no longer produces an extra onResult. The return value is now the body or the first error rather than the close exception's message. Devices at API 20 now get a result. What stays the same: status codes, session ids and message texts for the first report in every path; the 302 follow in the network-bound doGet; the timeouts; the POST body format; and every requestByNet branch for levels other than 20.

One edge case is the read failing mid-body with the stream open. The catch reports the read error, then the close may fail too. Before, that gave two error callbacks, and the second one's message won as the return value. Now only the read error is reported and returned. Another edge case is an exception thrown inside the caller's own onResult during the success path. That lands in the method's catch and produces an error report. This is a separate concern from cleanup, and I leave it alone.

A test should cover a connection whose 200 response stream throws on close. It should assert that onResult is called exactly once with the success arguments, that the returned string equals the body, and that disconnect is invoked. The same case should run for the POST and for the network-bound GET. A second test should pin the API-level routing: at SDK level 20, requestByNet must reach either the HIPRI path or the error callback rather than returning silently. Levels 19 and 21 should keep their current branch.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * A null or empty url returns at once without any callback. API level 20 matches neither
-     * branch below, so the method also returns without a callback there.
+     * A null or empty url returns at once without any callback. Every API level below Lollipop,
+     * level 20 included, takes the HIPRI branch below.
      */
     public static void requestByNet(Context context, int sessionId, final String url, final IRequestCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -70,7 +70,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // This path blocks the calling thread, sleeping up to 30 seconds while it waits for HIPRI.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Class<?> cmClass = Class.forName("android.net.ConnectivityManager");
                 Method method = cmClass.getMethod("startUsingNetworkFeature", int.class, String.class);
@@ -245,22 +245,16 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onResult(MobileVerifyResultCode.GETGATEWAY_NETWORK_ERROR, -1,
-                                e.getMessage());
-                    }
-                    return e.getMessage();
+                    // The outcome has already been reported and returned; a failed close is only
+                    // logged so the callback never hears twice about one request.
+                    Log.e(TAG, "close input stream failed: " + e.getMessage());
                 }
             }
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onResult(MobileVerifyResultCode.GETGATEWAY_NETWORK_ERROR, -1,
-                                e.getMessage());
-                    }
-                    return e.getMessage();
+                    Log.e(TAG, "close buffer failed: " + e.getMessage());
                 }
             }
             if (con != null) {
@@ -339,22 +333,16 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onResult(MobileVerifyResultCode.GETMOBILETOKEN_NETWORK_ERROR, -1,
-                                e.getMessage());
-                    }
-                    return e.getMessage();
+                    // The outcome has already been reported and returned; a failed close is only
+                    // logged so the callback never hears twice about one request.
+                    Log.e(TAG, "close input stream failed: " + e.getMessage());
                 }
             }
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onResult(MobileVerifyResultCode.GETMOBILETOKEN_NETWORK_ERROR, -1,
-                                e.getMessage());
-                    }
-                    return e.getMessage();
+                    Log.e(TAG, "close buffer failed: " + e.getMessage());
                 }
             }
             if (con != null) {
@@ -459,22 +447,16 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onResult(MobileVerifyResultCode.GETLOGINTOKEN_NETWORK_ERROR, -1,
-                                e.getMessage());
-                    }
-                    return e.getMessage();
+                    // The outcome has already been reported and returned; a failed close is only
+                    // logged so the callback never hears twice about one request.
+                    Log.e(TAG, "close input stream failed: " + e.getMessage());
                 }
             }
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onResult(MobileVerifyResultCode.GETLOGINTOKEN_NETWORK_ERROR, -1,
-                                e.getMessage());
-                    }
-                    return e.getMessage();
+                    Log.e(TAG, "close buffer failed: " + e.getMessage());
                 }
             }
             if (con != null) {
